The account screen's server-change tests only cover half of the promised behaviour. The screen is meant to ask for a new sign-in when the ERP server has changed, whether the user leaves through the title bar's back or through the back key. Only the title bar path is exercised. Nothing shows that leaving without a change stays quiet. Please cover the back-key path and the unchanged case, so that both exits are pinned and the prompt cannot start appearing on every exit. The drawer-to-account-screen navigation, now repeated across tests, should be shared so each case reads as its scenario.

Today the server-change behaviour is checked by one test, `changedServerAsksForANewSignIn`. Its doc comment says the title bar's back asks for a new sign-in "as the back key does". The body only ever clicks the first child of the screen's `ActionBar` and then checks `ClientRun.dialogShows("ERP应用服务器地址改变,需要重新登录")`. The back key itself is never sent. The comment makes a promise about two exits, but only one is pinned.

The opposite case is a gap too. No test leaves the account screen without changing the server. Suppose the screen started asking for a new sign-in on every exit. The existing assertion would still pass, because it only checks that the dialog appears when we expect it. A check that the prompt stays away when nothing changed is what makes the positive check meaningful.

Adding two more tests means the navigation gets repeated a third and fourth time. That is the drawer tap on "设置", `ClientRun.next(home)`, the list tap on "设置向导" and another `ClientRun.next`. `accountSettingsComeAfterSignIn` already has these four lines, and so does the change test. I want one static helper, `openAccountScreen(home)`, that performs them and returns the account activity. `accountSettingsComeAfterSignIn` then asserts `assertNull(openAccountScreen(home).getActionBar())`. That is the same check on the same activity, reached the same way, so that test keeps its strength. Its comment about the wizard row and the missing platform action bar stays true, so I keep it.

The server choice is longer. It waits for the ERP rows, taps "ERP应用服务器地址", waits for "惠仁连锁测试服务器" in the `FacadeURLList` dialog fragment, taps it, and waits for the device row to carry "AS-HR-002". Two tests need it: the title bar one and the new back-key one. I move it into an instance helper, `chooseTestServer(account)`. It has to be an instance method because it reads the `server` field. The first step, waiting until the list shows "ERP应用服务器地址" and no longer shows "加载中...", is also what the unchanged case needs before pressing back. So that wait becomes its own helper, `waitForErpRows`. The existing comments about the loading row, the `FacadeURLList` tag and `path()` yielding empty text move along with the lines they explain.

The title bar click also becomes a helper, `tapTitleBarBack`. It does the same `findAll(..., ActionBar.class, v -> true).get(0).getChildAt(0).performClick()` followed by `ClientRun.idle()`, and keeps the comment about the first child being the back control. The dialog text is now asserted in three places, so I give it one constant, `NEW_SIGN_IN`. A typo in one copy would otherwise silently turn a positive check into something else.

I have two ways to send the back key. The simpler is `account.onBackPressed()`. The trouble is that a screen which catches back in `onKeyDown` would never see that call, and a test that skips the key path does not test "the back key". So `pressBackKey` dispatches a real `KeyEvent` pair through `account.dispatchKeyEvent`: `ACTION_DOWN` then `ACTION_UP`, both with `KEYCODE_BACK`. That goes through the window and the activity's key callbacks. An `onKeyDown` override sees it, and the default handling turns the tracked up event into `onBackPressed`. Either implementation the screen might use gets exercised. After the pair, `ClientRun.idle()` lets the dialog be posted before the assertion, just as the title bar helper does. This needs `android.view.KeyEvent`, which becomes a new import.

The new back-key test is `changedServerBackKeyAsksForANewSignIn`. It mirrors the title bar test step for step: `ErpRun.terminalSignIn()`, `openAccountScreen`, `chooseTestServer`, then `pressBackKey` instead of `tapTitleBarBack`, and `assertTrue(ClientRun.dialogShows(NEW_SIGN_IN))`. Both tests go through the same helpers, so any difference in outcome can only come from the exit path. That is the thing I want to isolate.

The unchanged-case test is `unchangedServerLeavesWithoutANewSignIn`. It signs in the same way and opens the account screen. It waits for the ERP rows so that the screen has loaded its current server, since pressing back during loading would test something else. Then it taps the title bar back without touching the server row. It asserts `assertFalse(ClientRun.dialogShows(NEW_SIGN_IN))`, which needs a static import of `assertFalse`.

It also asserts that the device row's `APPSERVERGUID`, read through `path(...).asText()`, is not "AS-HR-002". That second check confirms the premise of the test, namely that no server change reached the server, rather than just trusting it. Because `path()` gives empty text when the field is absent, a device row without a server set yields "" and the check holds without a null guard. I use the title bar here rather than the back key because the title bar is the exit the existing code already relies on. Pairing it with the no-change case gives the cleanest contrast.

Here is how the cases come out. Take the case where the test server is chosen and the user then presses the hardware back key. Under the present lines nothing runs this, so a screen that only hooked the title bar would pass every test. Under the new lines the device row carries "AS-HR-002", the dispatched `KEYCODE_BACK` pair reaches the screen, and the test expects "ERP应用服务器地址改变,需要重新登录" to be showing.

Now take the case where the user opens the account screen, waits for "ERP应用服务器地址" to replace "加载中...", and taps the title bar back. Today that flow has no assertion at all. With the new test, a dialog with that text fails the run, and so does an `APPSERVERGUID` of "AS-HR-002".

There are some edge cases. Each test gets a fresh `ErpServer` from `startServer`, so `devices().get(0)` is the one device row that `terminalSignIn` authorised, as the existing test already assumes. Without a shared server, the unchanged test cannot see a GUID left over from the changed tests. The helpers declare `throws Exception` like the tests do, because the `ClientRun` waits and navigation calls are used from methods declaring it and probably throw checked exceptions. `openAccountScreen` and `waitForErpRows` touch no instance state, so they are static. `chooseTestServer` reads `server`, so it is not.

Nothing outside this class changes. `ErpRun`, `ExampleRun` and `ClientRun` are called exactly as before. The existing test names remain, so anything filtering by name still finds them. The header comment says the settings tests move through the drawer and lists by the text the rows show; that stays true, and I extend it to mention that they leave the account screen by its title bar or the back key. The doc comment on `changedServerAsksForANewSignIn` drops "as the back key does", because that claim now has its own test and its own doc comment.

@@ -2,12 +2,14 @@
  * Each test gets a fresh ErpServer, signs in through the ErpRun helpers, then checks both the
  * screens and the rows the server stores. The push-token test runs the started services itself
  * through ErpRun.runStartedServices rather than leaving them queued. The settings tests move
- * through the drawer and lists by the text the rows show. The shared field server carries each
- * test's server state from setup to the assertions.
+ * through the drawer and lists by the text the rows show, and leave the account screen by its
+ * title bar or the back key. The shared field server carries each test's server state from setup
+ * to the assertions.
  */
 package com.welritor.erp.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tencent.android.tpush.XGPushManager;
@@ -42,6 +45,9 @@
      * example sent.
      */
     private ErpServer server;
+
+    /** The dialog text the account screen shows when leaving it needs a new sign-in. */
+    private static final String NEW_SIGN_IN = "ERP应用服务器地址改变,需要重新登录";
 
     @Before
     public void startServer() throws Exception {
@@ -113,23 +119,57 @@
         assertEquals("001", accountSet.get().getString("SUBTITLE"));
         assertEquals("惠仁连锁正式帐套", accountSet.get().getString("TITLE"));
 
+        // The account screen opened from the wizard row has no platform action bar.
+        assertNull(openAccountScreen(home).getActionBar());
+    }
+
+    /** Once the account screen's ERP server is changed, its title bar's back asks for a new sign-in. */
+    @Test
+    public void changedServerAsksForANewSignIn() throws Exception {
+        Activity account = openAccountScreen(ErpRun.terminalSignIn());
+        chooseTestServer(account);
+        tapTitleBarBack(account);
+        assertTrue(ClientRun.dialogShows(NEW_SIGN_IN));
+    }
+
+    /** Once the account screen's ERP server is changed, the back key asks for a new sign-in, as the title bar's back does. */
+    @Test
+    public void changedServerBackKeyAsksForANewSignIn() throws Exception {
+        Activity account = openAccountScreen(ErpRun.terminalSignIn());
+        chooseTestServer(account);
+        pressBackKey(account);
+        assertTrue(ClientRun.dialogShows(NEW_SIGN_IN));
+    }
+
+    /** Leaving the account screen without changing its ERP server asks for no new sign-in. */
+    @Test
+    public void unchangedServerLeavesWithoutANewSignIn() throws Exception {
+        Activity account = openAccountScreen(ErpRun.terminalSignIn());
+        waitForErpRows(account);
+        tapTitleBarBack(account);
+        assertFalse(ClientRun.dialogShows(NEW_SIGN_IN));
+        // path() yields empty text when APPSERVERGUID is absent, so an untouched row compares
+        // without a null check.
+        assertFalse("AS-HR-002".equals(server.devices().get(0).path("APPSERVERGUID").asText()));
+    }
+
+    /** Opens the settings' account screen from the home drawer through the wizard row. */
+    private static Activity openAccountScreen(Activity home) throws Exception {
         ExampleRun.tapDrawerItem(home, "设置");
         Activity settings = ClientRun.next(home);
         ErpRun.tapListRow(settings, "设置向导");
-        // The account screen opened from the wizard row has no platform action bar.
-        assertNull(ClientRun.next(settings).getActionBar());
+        return ClientRun.next(settings);
     }
 
-    /** Once the account screen's ERP server is changed, its title bar's back asks for a new sign-in, as the back key does. */
-    @Test
-    public void changedServerAsksForANewSignIn() throws Exception {
-        Activity home = ErpRun.terminalSignIn();
-        ExampleRun.tapDrawerItem(home, "设置");
-        Activity settings = ClientRun.next(home);
-        ErpRun.tapListRow(settings, "设置向导");
-        Activity account = ClientRun.next(settings);
+    /** Waits until the account screen's loading row is replaced by its ERP rows. */
+    private static void waitForErpRows(Activity account) throws Exception {
         // Tapping before the loading row is replaced would miss the server address row.
         ClientRun.waitFor("the ERP rows", () -> ErpRun.listShows(account, "ERP应用服务器地址") && !ErpRun.listShows(account, "加载中..."));
+    }
+
+    /** Picks the test app server on the account screen and waits for the device row to carry it. */
+    private void chooseTestServer(Activity account) throws Exception {
+        waitForErpRows(account);
         ErpRun.tapListRow(account, "ERP应用服务器地址");
         // The app-server list is shown under the tag FacadeURLList, not the tag dialog.
         ClientRun.waitFor("the app servers", () -> ErpRun.listShows(ErpRun.dialogFragment(account, "FacadeURLList"), "惠仁连锁测试服务器"));
@@ -137,9 +177,21 @@
         // path() yields empty text when APPSERVERGUID is absent, so the wait keeps polling instead
         // of failing on null.
         ClientRun.waitFor("the server set", () -> "AS-HR-002".equals(server.devices().get(0).path("APPSERVERGUID").asText()));
+    }
+
+    /** Clicks the account screen's title bar back and lets the result settle. */
+    private static void tapTitleBarBack(Activity account) throws Exception {
         // The first child of the screen's ActionBar is taken as its back control.
         ClientRun.findAll(account.getWindow().getDecorView(), ActionBar.class, v -> true).get(0).getChildAt(0).performClick();
         ClientRun.idle();
-        assertTrue(ClientRun.dialogShows("ERP应用服务器地址改变,需要重新登录"));
+    }
+
+    /** Sends a full back key press to the account screen and lets the result settle. */
+    private static void pressBackKey(Activity account) throws Exception {
+        // Down and up both go through the window, so a screen handling back in onKeyDown sees it
+        // as well as one relying on onBackPressed.
+        account.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        account.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ClientRun.idle();
     }
 }
